When a VIP vehicle is deleted, or another screen announces that VIP data has changed, the vehicle list is emptied and only its first page is loaded again. Someone who has scrolled several pages down loses their place and has to page back after every single delete or edit. The list should show fresh data for all the pages that were already loaded and leave the user where they were. If a page cannot be fetched, show the pages that did arrive before it. Changing a filter and pull-to-refresh should still start from the first page.

The list is paged, and `index` holds the number of the page that was requested last. When a delete succeeds, the observer shows a toast and calls `refreshData()`. The `EVENT_TYPE_REFRESH_VIP_DATA` event does the same. `refreshData()` clears the list, sets `index` back to 1 and asks for the first page. That is right when the filter changes, because the old rows no longer answer the question. It is wrong after a delete, where the filter is unchanged and only one row is gone.

Take a user who has loaded three pages of ten rows, so `index` is 3 and `vipList` holds 30 rows, and who deletes the row at position 24. Under the present lines, the list is cleared, one request goes out for page 1, and the user ends with 10 rows and `index` 1. Position 24 no longer exists, so the user has to page down twice to get back to it. Deleting five vehicles from that area means doing this five times.

The cheapest alternative is to remove the deleted row from `vipList` locally and request nothing. I do not want that, because the paging then drifts. Once the server has dropped a row from the first three pages, the old first row of page 4 becomes the last row of page 3. The next load-more asks for page 4 and skips that vehicle without any sign of it. A local removal also does nothing for the event, which carries a type and does not tell this handler which row has changed.

Fetching the loaded pages again solves both cases, so I add `reloadLoadedPages()`. It stores how many pages to cover in `reloadPageCount`, sets `index` to 1 and requests that page. Each reply that contains rows goes into a separate buffer, `reloadedRows`. Then `index` goes up by one and the next page is requested, until the stored count is reached.

I request the pages one after another and not all at once. The replies arrive through a single LiveData, `fetchVIPCarManagerSuccess`, which keeps only its latest value. If three replies come in while the activity is stopped, for instance while an edit screen is on top, only the last one is delivered. Parallel replies could also arrive in any order, and nothing in the observer tells one page from another. With one request in flight at a time, `index` always names the page that the next reply belongs to.

The buffer is what preserves the user's place. The old rows stay in `vipList` and on screen during the whole reload. `showReloadedRows()` then replaces them and calls `notifyDataSetChanged()` in the same main-thread call. The RecyclerView is therefore never laid out with an empty list in between, and in that case it normally keeps its scroll position. If the new list is shorter, it settles at the new end.

In the example, the new lines request pages 1, 2 and 3 in turn. If there were exactly 30 vehicles, the replies bring 10, 10 and 9 rows, `vipList` ends with 29 rows and `index` is 3 again. The row at position 24 is now the one that used to follow the deleted row, which is what the user expects to see there. With only one page loaded, `reloadPageCount` is 1 and a single request for page 1 goes out, as it does today. The only difference is that the old rows stay until the reply arrives.

A delete can also remove the only row of the last page. With 21 vehicles and `index` 3, deleting the one on page 3 makes the third reply empty. `collectReloadedPage()` then returns false, the 20 collected rows are shown, and the observer continues into its existing empty branch, which calls `showExceptionView()` with `index` 3. An ordinary load-more that finds an empty third page ends in the same call with the same `index`, so this case needs no handling of its own. If the very first page comes back empty, `vipList` becomes empty and the same branch runs with `index` 1.

Failure needs a clear rule, and I choose to show what arrived. If page 3 fails, `index` goes from 3 to 2 and the rows of pages 1 and 2 are shown. The next load-more then asks for page 3, which matches how a failed load-more is already rolled back. If page 1 fails, the buffer is empty and so is the list, which is what a failed reload gives today. Keeping the old rows there would look friendlier, but after a delete they would still include the vehicle that has just been removed.

A full refresh has to win over a reload that is still running. `refreshData()` and the request branch of `reloadOnNetworkChange()` both start a fresh first page, so both call `cancelReload()`, which zeroes the count and empties the buffer. Without that call, the first reply for a new filter would be collected as part of the old reload, and further pages would be requested for it.

If a second event arrives during a reload, the reload starts over. By then `index` may be back at 1, so I take the larger of `index` and `reloadPageCount`, otherwise the restarted reload would cover fewer pages than the user had loaded. Two replies can then be in flight, and if both are delivered, one page could be collected twice. The present code has the same weakness when two refreshes overlap, since every reply is appended, and I leave it alone. `reloadLoadedPages()` also resets `isLoadingMore`, so that an error during the reload lowers `index` once and not twice.

In the list observer, the reload check has to come before `hideLoading()`. Otherwise the loading dialog would disappear and have to be shown again between pages. The dialog opens once in `reloadLoadedPages()` and closes with the last reply or with the error. It probably also blocks touches during that time, which would keep a load-more from raising `index` in the middle of a reload, but that still has to be checked in the base class.

The event does not say whether a vehicle was edited or added. After an addition the list will therefore also stay where it is and not return to the first page. I accept that, because the loaded pages are fetched again, so a new vehicle that falls within them does appear. The comments on the delete observer and on the event handler speak of a reload from page 1, and the file header says that replies are appended to `vipList`, so all three need to be brought up to date.

A test should load three pages, delete a row and check that pages 1, 2 and 3 are requested in that order, that `vipList` holds exactly the new rows without duplicates, and that the next load-more asks for page 4. Further cases are an empty last page, an error on page 3 that leaves two pages, an error on page 1 that leaves none, and a filter change during a reload that leads to no request beyond page 1. An existing test opens this screen and clicks a row by its plate. It depends only on the ordinary first load, which still appends its rows and hands them to the adapter as before.

@@ -5,7 +5,9 @@
  * together with the page counter index. Each filter path writes those fields and calls
  * refreshData, which clears the list, resets index to 1 and asks VIPCarManagerVM for the first
  * page. Replies arrive through the LiveData observers registered in vmAfterCreate, which append to
- * vipList and hand it to the adapter. Deleting takes two requests, a check and then the delete,
+ * vipList and hand it to the adapter. After a delete or a data-changed event, reloadLoadedPages
+ * instead fetches every loaded page again, one after another, and swaps the rows in at the end.
+ * Deleting takes two requests, a check and then the delete,
  * with currentPosition carrying the row between them, while EventBus events trigger reloads or
  * update the company filter.
  */
@@ -153,6 +155,18 @@
      * to roll index back.
      */
     private var isLoadingMore = false
+
+    /**
+     * Number of pages that a running reloadLoadedPages has to fetch again; 0 means that no such
+     * reload is running.
+     */
+    private var reloadPageCount = 0
+
+    /**
+     * Rows that a running reload has received so far. They replace vipList only when the reload
+     * ends, so the old rows stay on screen until then.
+     */
+    private val reloadedRows: MutableList<DataListBean> = ArrayList()
 
     //控制时间选择
     private var isShowMonthDate = true
@@ -420,9 +434,73 @@
     }
 
     /**
+     * 重新加载已展示的所有页，保持列表位置
+     */
+    private fun reloadLoadedPages() {
+        // Unlike refreshData, this leaves vipList alone until the pages are back, so the list is
+        // never laid out empty and can keep its scroll position. A reload that is already running
+        // starts over and still covers all the pages it was meant to fetch.
+        reloadPageCount = maxOf(index, reloadPageCount)
+        reloadedRows.clear()
+        isLoadingMore = false
+        showLoadingDialog()
+        index = 1
+        requestReloadPage()
+    }
+
+    /**
+     * Requests the page index points at. Only one page is in flight at a time, because LiveData
+     * keeps just the latest reply and a reply does not tell its page here.
+     */
+    private fun requestReloadPage() {
+        mViewModel.requestVIPCarManager(
+                AppConfig.getInstance().getParkCode().toString(),
+                plateNumber, startTime, endTime, vipName,
+                vipStateList, index
+        )
+    }
+
+    /**
+     * Keeps the rows of one reloaded page. Returns true if the next page has been requested, and
+     * false if the reload is complete, either at the last page or at an empty one.
+     */
+    private fun collectReloadedPage(rows: List<DataListBean>?): Boolean {
+        if (rows.isNullOrEmpty()) {
+            return false
+        }
+        reloadedRows.addAll(rows)
+        if (index >= reloadPageCount) {
+            return false
+        }
+        index++
+        requestReloadPage()
+        return true
+    }
+
+    /**
+     * Ends a reload: the collected rows take the place of the old ones in a single step.
+     */
+    private fun showReloadedRows() {
+        vipList.clear()
+        vipList.addAll(reloadedRows)
+        cancelReload()
+        vipCarManagerAdapter?.setEntry(vipList)
+        vipCarManagerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets a running reload, so the next reply is treated as an ordinary page.
+     */
+    private fun cancelReload() {
+        reloadPageCount = 0
+        reloadedRows.clear()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshData() {
+        cancelReload()
         // Tells the adapter to remove the old rows using the size read before clear; an empty list
         // skips both calls.
         if (vipList!!.size > 0) {
@@ -465,6 +543,7 @@
             mFrameLayout.visibility = View.VISIBLE
             addEmptyView()
         } else {
+            cancelReload()
             // Unlike refreshData, vipList is not cleared here, so any rows already in the list
             // stay and the reply is appended to them.
             mSmartRefreshLayout.visibility = View.VISIBLE
@@ -643,27 +722,37 @@
                 this,
                 object : Observer<VIPCarManagerListResponseDTO?> {
                     override fun onChanged(vipCarManagerListResponseDTO: VIPCarManagerListResponseDTO?) {
+                        // The reply must not be null, because of the !! here; a list that is null
+                        // or empty takes the empty-state branch below.
+                        val dataList = vipCarManagerListResponseDTO!!.data?.dataList
+                        val isReload = reloadPageCount > 0
+                        // While a reload still has pages to fetch, the loading dialog stays up and
+                        // the old rows stay on screen.
+                        if (isReload && collectReloadedPage(dataList)) {
+                            return
+                        }
                         hideLoading()
                         // Any reply ends a pending load-more, and the footer's no-more-data flag
                         // is cleared each time.
                         isLoadingMore = false
                         mSmartRefreshLayout.setNoMoreData(false)
+                        // Done before the check below, because a reload can end at an empty page
+                        // and still have rows from the pages before it.
+                        if (isReload) {
+                            showReloadedRows()
+                        }
                         //如果有数据，就赋值
-                        if (vipCarManagerListResponseDTO!!.data != null && !vipCarManagerListResponseDTO.data?.dataList
-                                        .isNullOrEmpty()
-                        ) {
-                            // The reply must not be null, because of the !! above; a list that is
-                            // null or empty takes the empty-state branch.
+                        if (!dataList.isNullOrEmpty()) {
                             mSmartRefreshUtils.success()
-                            // Rows are appended: refreshData has already cleared the list for page
-                            // 1, so load-more grows it, e.g. 10 rows from page 1 plus 10 from page
-                            // 2 give 20.
-                            vipList!!.addAll(
-                                    vipCarManagerListResponseDTO.data?.dataList!!
-                            )
-                            // The adapter gets the same list object and is fully rebound.
-                            vipCarManagerAdapter?.setEntry(vipList)
-                            vipCarManagerAdapter?.notifyDataSetChanged()
+                            if (!isReload) {
+                                // Rows are appended: refreshData has already cleared the list for
+                                // page 1, so load-more grows it, e.g. 10 rows from page 1 plus 10
+                                // from page 2 give 20.
+                                vipList.addAll(dataList)
+                                // The adapter gets the same list object and is fully rebound.
+                                vipCarManagerAdapter?.setEntry(vipList)
+                                vipCarManagerAdapter?.notifyDataSetChanged()
+                            }
                             mSmartRefreshLayout.visibility = View.VISIBLE
                             mFrameLayout.visibility = View.GONE
                         } else {
@@ -716,7 +805,8 @@
                         }
                     }
                 })
-        // After a delete succeeds, a toast is shown and the list reloads from page 1.
+        // After a delete succeeds, a toast is shown and all loaded pages are fetched again, so the
+        // user stays at the same place in the list.
         mViewModel.fetchVIPCarDeleteSuccess.observe(this, object : Observer<VIPTypeCompileResponseDTO?> {
             override fun onChanged(vipTypeCompileResponseDTO: VIPTypeCompileResponseDTO?) {
                 hideLoading()
@@ -728,8 +818,8 @@
                                     R.string.str_compile_success
                             )
                     )
-                    //刷新数据
-                    refreshData()
+                    //刷新已加载的数据
+                    reloadLoadedPages()
                 }
             }
         })
@@ -773,6 +863,12 @@
         mViewModel.fetchRequestError.observe(this, object : Observer<String?> {
             override fun onChanged(errorMsg: String?) {
                 hideLoading()
+                // A failed reload shows the pages that arrived before the error. index goes back
+                // to the last of them, so the next load-more asks for the page that failed.
+                if (reloadPageCount > 0) {
+                    if (index > 1) index--
+                    showReloadedRows()
+                }
                 // A failed load-more rolls the page back, so the next attempt asks for the same
                 // page again: index 3 fails, goes back to 2, and the next load-more requests 3
                 // again. The index > 1 guard keeps it at 1 or more.
@@ -850,10 +946,11 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMsg: BaseEventData) {
-        // "EVENT_TYPE_REFRESH_VIP_DATA" reloads from page 1. "EXCEPTION EVENT" reruns the network
-        // check and request. Every other type is ignored.
+        // "EVENT_TYPE_REFRESH_VIP_DATA" fetches all loaded pages again and keeps the place in the
+        // list. "EXCEPTION EVENT" reruns the network check and request. Every other type is
+        // ignored.
         when (eventMsg.type) {
-            "EVENT_TYPE_REFRESH_VIP_DATA" -> refreshData()
+            "EVENT_TYPE_REFRESH_VIP_DATA" -> reloadLoadedPages()
             "EXCEPTION EVENT" -> reloadOnNetworkChange()
             else -> {
             }
